The start command should wait until the screen stops changing, but it judges this by the visible texts alone. A screen whose texts are in place while images are still arriving or views still moving counts as settled, and the saved picture then shows a half-finished screen. A screen with no text yet counts as unchanged from the very first round. Waiting should continue while either the texts or the drawn picture change. If the time limit ends the wait first, the output should say the screen had not settled, before the usual texts and picture.

The class comment promises that the command runs the main looper until the screen stops changing. The loop keeps a narrower promise. After each round it collects the visible texts and compares that list with the previous one, and six equal rounds in a row end the wait. Nothing in the comparison looks at what is drawn, although the product of the command is a picture as well as a list of texts.

The cause is therefore the line that sets same from now.equals(texts). An image view that receives its bitmap, a background that changes colour or a row that shifts down leaves the list exactly as it was, so each of them counts as a quiet round. The picture is drawn only once, after the loop, from whatever state the window has reached by then. It can be taken in the middle of a series of visible changes without any of them having delayed it.

Take a screen whose texts are complete in round one, with one image appearing in round four and another in round eight. Today round one differs from the empty starting list and gives 0, rounds two to seven give 1 to 6, and the loop ends after round seven. The second image is missing from the saved picture. With the pixels compared as well, round four puts the counter back to 0, round eight does so again after it has reached 3, and the loop ends after round fourteen with both images drawn.

The second weakness is the starting value. texts begins as an empty list, so a window with no text matches it in the first round and same is already 1 before there is any earlier round to compare with. The present comment admits this. If the first text comes in round seven, today's loop has already stopped after round six and prints an empty screen. When the first round is treated as having no predecessor, same is only 5 after round six, and the text in round seven resets it to 0.

I want the check to use the same rendering that ends up in the file, because that is the thing whose stability matters. The drawing code already exists after the loop: it creates an ARGB_8888 bitmap of the decor view's size and draws the view into it. Moving that into a small private method lets each round produce a picture, and Bitmap.sameAs compares two of them by size, configuration and pixels. Native graphics mode is already switched on for the saved file, so these bitmaps hold real pixels and the comparison means something.

I consider walking the view tree for more properties instead, such as bounds, drawables and visibility, in the manner of the text collection. That would always be a partial list, and a custom view that paints itself would escape it. Simply demanding more quiet rounds is no answer either, since it lengthens every run and still ignores the changes it ought to notice. Comparing the rendered result covers all of these with one test.

The text comparison stays, because the picture does not replace it. A text can belong to a view that counts as shown yet is scrolled outside the window, and a change there alters the printed output without touching a pixel. A round is quiet only when there is a previous picture, the texts are equal and the pictures are equal. Having both conditions can only make the wait stricter than it is today, never looser.

A stricter condition makes it more likely that a screen never settles, for instance one with an animation that keeps moving. The 40000 ms deadline still bounds that case, so the run cannot hang. Today, though, leaving by the deadline looks exactly like leaving because the screen is quiet, and the reader of the output cannot tell which it is. I move the counter out of the loop header so that it survives the loop, and print one line ahead of the heading when it is below 6. The texts and the picture still follow, since the last state is useful even when it is not final.

The wording of that line needs care. A screen may have been quiet for three or four rounds when the time runs out, so claiming that it is still changing could be wrong. Saying that it has not settled at the time limit is true in every such case. I also leave it as a message and not a failure, because today a run that reaches the deadline completes normally and that should remain so.

Keeping the last round's bitmap has a further benefit. The loop takes the texts and the picture one after the other in the same round, with no looper work between them, and the command then writes that very bitmap. What is printed and what is saved describe one state, namely the one the settling decision was made on. At 411 by 891 dp and xhdpi each bitmap is roughly 822 by 1782 pixels, close to 6 MB, so I recycle the previous one once it has been compared and do not let up to about eighty of them pile up.

One consequence concerns a decor view without a size. createBitmap still throws IllegalArgumentException for it, but now in the first round and before any text is printed, where today that happens only after the texts. An activity that has gone through setup is probably always laid out, so I accept the earlier failure. A limit also remains: a first image that arrives after more than six quiet rounds is still missed, as it would be under any finite wait.

If this is to be pinned down, an activity with fixed text that swaps a background colour in rounds four and eight should end with the second colour in the picture. A window that stays blank should take seven rounds, the same as one with constant text. An activity that alters its content in every round should end at the deadline with the extra line, while one that settles should print no such line. For a steady screen with text, the number of rounds and the printed output stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single JUnit test so that Robolectric supplies the Android runtime. Config fixes the
  * screen at 411 by 891 dp with xhdpi density. Native graphics mode is needed so that View.draw
- * paints real pixels into the saved PNG.
+ * paints real pixels, both into the saved PNG and into the pictures that are compared to tell
+ * whether the screen has stopped changing.
  */
 package in.priretec.app;
 
@@ -33,8 +34,10 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher
- * activity as the host does, runs the main looper until the screen stops changing, prints the
- * texts on the screen and writes its picture to target/start-screen.png. Not part of the tests.
+ * activity as the host does, runs the main looper until neither the texts nor the picture of the
+ * screen change any more, prints those texts and writes that picture to target/start-screen.png.
+ * If the screen has not settled at the time limit, it says so and gives the last state. Not part
+ * of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,29 +66,39 @@
         // Caps the settling loop at 40 seconds of wall time, whether or not the screen ever stops
         // changing.
         long end = System.currentTimeMillis() + 40000;
-        // Exits after six rounds in a row whose visible texts equal the previous round's, or at
-        // the deadline. Each round runs 50 idle-and-sleep steps of 10 ms, so six stable rounds
-        // take at least about three seconds. Any change resets the counter to 0.
-        for (int same = 0; same < 6 && System.currentTimeMillis() < end; ) {
+        // The screen as the last round drew it, null until the first round is over.
+        Bitmap picture = null;
+        // Exits after six rounds in a row whose visible texts and drawn pixels both equal the
+        // previous round's, or at the deadline. Each round runs 50 idle-and-sleep steps of 10 ms,
+        // so six stable rounds take at least about three seconds. Any change resets the counter
+        // to 0. The counter outlives the loop to tell the two exits apart.
+        int same = 0;
+        while (same < 6 && System.currentTimeMillis() < end) {
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             List<String> now = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), now);
-            // The first comparison is against an empty list, so a screen with no text at all
-            // counts as unchanged from the start.
-            same = now.equals(texts) ? same + 1 : 0;
+            Bitmap drawn = drawPicture(activity.getWindow().getDecorView());
+            // Texts alone miss an image that arrives or a view that moves; pixels alone miss a
+            // text that is scrolled out of the window. The first round has nothing to compare
+            // with, so it never counts as unchanged, not even on a screen with no text at all.
+            boolean unchanged = picture != null && now.equals(texts) && drawn.sameAs(picture);
+            same = unchanged ? same + 1 : 0;
+            // Each picture takes several megabytes, so only the latest one is kept.
+            if (picture != null) picture.recycle();
             texts = now;
+            picture = drawn;
+        }
+        // Fewer than six stable rounds means that the deadline ended the loop.
+        if (same < 6) {
+            System.out.println("screen not settled at the time limit, its last state follows");
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         for (String t : texts) System.out.println("  " + t);
 
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException if the decor view has zero width or height,
-        // that is, if it was never laid out.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        // Saves the picture of the last round, so the PNG shows the same state as the texts above.
         // The relative path resolves against the working directory; FileOutputStream fails if the
         // target directory does not exist.
         File png = new File("target/start-screen.png");
@@ -93,6 +106,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view in its present state into a new bitmap of the view's size. createBitmap
+     * throws IllegalArgumentException if the view has zero width or height, that is, if it was
+     * never laid out.
+     */
+    private static Bitmap drawPicture(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
     }
 
     /**
